The schedule response leaves several values that callers need as numbers in loose forms. The reminder's client id and the schedule entry's amount and policy number are plain Object values. The reminder's time and the entry's latitude and longitude are text. Every screen that wants a number has to repeat its own type checks and parsing. A missing or malformed value then throws or gets misread. Callers should be able to get each of these values as a checked number, or a clear "absent" result when it is unusable, without casting or catching anything.

This bean is the target of a JSON parse. The fragments call fromJson(response, ScheduleBean.class) and then copy getClentRemindList() and getData() into their own lists. Whatever shape the server's values take in those Object and String fields is exactly what the screens receive. The class comments already list the traps. clientId is Object while the neighbouring client bean uses a long. time is a String that needs Integer.parseInt. amount, heart and policyNum need an instanceof Number test. latitude and longitude need Double.parseDouble, which throws on null or non-numeric text.

Each of those comments tells the caller to do the conversion itself. That is the weakness. The knowledge of how these fields arrive belongs to this class, but the work of interpreting them is pushed onto every row binder and click listener. Each caller has to get the checks right on its own, so different screens can end up reading the same field in different ways.

Consider a concrete value. A parser of this kind most likely turns a JSON number placed into an Object field into a Double. A client id of 12345 then probably sits in clientId as 12345.0. A caller casting getClientId() to Long gets a ClassCastException. A caller using toString() gets "12345.0", which Long.parseLong rejects. With the new reader, getClientIdAsLong() returns 12345. If the field holds 12.5, it returns null rather than a silently truncated 12.

The coordinate case is similar. If the server sends latitude as an empty string, Double.parseDouble("") throws NumberFormatException today. After the change getLatitudeAsDouble() returns null and hasCoordinates() returns false, so the caller can simply skip placing the entry. For "31.23" it returns 31.23. For "123.4" it returns null, because a latitude outside -90 to 90 is not a usable position. Longitude uses the -180 to 180 range.

I want one place that decides what counts as a number. So I put two private static helpers in the outer class, toDouble and toLong. Both nested classes are static members of ScheduleBean and can call them directly without exposing them to the rest of the package. The typed readers on each nested class then become one-line delegations. The exceptions are the range-checked coordinates and the int parse of time.

toDouble accepts a Number as it is. For a String it trims and parses, and it returns null for null, blank text, text that does not parse, or any other type. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful amount or coordinate. The range checks on coordinates would also let NaN slip through, because comparisons with NaN are all false.

toLong keeps integral boxed types (Long, Integer, Short, Byte) exact, without going through double. For a String it first tries Long.parseLong on the trimmed text. That keeps large ids exact where a double would lose the low digits. Otherwise it falls back to toDouble and accepts the result only when it equals Math.rint of itself and lies in [Long.MIN_VALUE, 2^63). I write the upper test as number >= Long.MAX_VALUE on purpose. The long converts to the double 2^63, so a value of exactly 2^63 is rejected instead of being clamped by longValue(). A blank string fails Long.parseLong, then toDouble gives null, so the result is null.

For time I do not reuse toLong. The related client bean stores it as an int, and the comment talks about Integer.parseInt. Integer.valueOf on the trimmed text gives exactly that. A NumberFormatException turns into null, including for values beyond the int range, and null input returns null before parsing. "15" gives 15, " 15 " gives 15, and "abc" gives null where Integer.parseInt would throw.

I considered other routes. One is changing the field types to Double, Long or int. That alters how the parser fills the object. A server value that is sometimes a string and sometimes a number would then fail the whole response instead of one field. It would also change what getAmount() and getClientId() return to existing callers. Another is registering a custom type adapter. That would reach outside this file into whatever configures the JSON utility. Readers that leave the fields and raw getters untouched are purely additive. The parser still fills fields by name, every existing getter and setter keeps its signature, and the fragments' loops and getTag() casts compile and behave the same.

I return boxed Double, Long and Integer rather than primitives with a default. The DataBean status comment already points out that a primitive 0 cannot be told apart from an unset value. Null is the honest answer for "no usable number" here. hasCoordinates gives callers a plain boolean for the common check that both coordinates are present and valid.

I only cover the fields that the comments already name as needing numeric reads and whose meaning is clear: clientId, time, amount, policyNum, latitude and longitude. heart, isMatter, isReview and isSubmit stay raw. I cannot tell from this class whether they are counts, flags stored as 0 and 1, or something else. Guessing a boolean mapping would be worse than leaving them alone. The amount comment says so, and it still shows the instanceof pattern for the untouched fields.

Several comments become false once the readers exist, so they change with the code. The header no longer describes the nested types as plain holders. The clientId and time field comments point to the new readers instead of telling the caller to convert by hand. The amount comment separates the two fields that now have readers from the four that do not. The coordinate comment describes null and false results instead of only warning about the parse exception. The getClientId javadoc still says to check the type before casting, which remains true of the raw getter, so it stays.

A test should pin down a few conversions. A Double 12345.0 clientId reads as 12345, a Double 12.5 reads as null, and the string "9007199254740993" reads exactly as 9007199254740993. Blank and null values give null from every reader. time "abc" gives null while " 15 " gives 15. latitude "91" and longitude "-180.5" give null, while "-90" and "180" are accepted as boundaries. amount "NaN" gives null. hasCoordinates is false when either side is unusable. The test should also assert that getAmount() still returns the original Object unchanged, so existing callers see nothing different.

@@ -2,9 +2,9 @@
  * Holds two lists in one response that extends BaseResponse. clentRemindList carries reminder
  * entries of type ClentRemindListBean, and data carries schedule entries of type DataBean. The two
  * lists are independent fields with their own setters, so filling one leaves the other null until
- * it is set too. Each nested type is a plain holder of fields with getters and setters. Many
- * reminder fields are typed Object, and the schedule type keeps dates, times and coordinates as
- * String.
+ * it is set too. Each nested type holds its fields with getters and setters, plus readers that
+ * turn the loosely typed numeric and coordinate fields into checked numbers. Many reminder fields
+ * are typed Object, and the schedule type keeps dates, times and coordinates as String.
  */
 package com.jalvotra.insurance.bean;
 
@@ -39,14 +39,67 @@
     }
 
     /**
+     * Reads a loosely typed field as a finite double. Numbers are taken as they are and Strings
+     * are parsed after trimming; null, blank or non-numeric text and NaN or infinite values give
+     * null instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. Integral Numbers keep their exact value, and
+     * other Numbers or numeric Strings are accepted only when they have no fractional part and fit
+     * in a long; anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "12.0"
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
      * The accessors on the outer class use the same spelling, getClentRemindList and
      * setClentRemindList, so references to the type and its list must match it exactly.
      */
     public static class ClentRemindListBean {
         /**
-         * clientId is Object here, whereas ClientTypeBean.DataBean keeps a long clientId. Moving a
-         * value across needs a type check and a conversion, such as taking longValue() of a stored
-         * Number.
+         * clientId is Object here, whereas ClientTypeBean.DataBean keeps a long clientId.
+         * getClientIdAsLong converts a stored Number or numeric String to that long form, giving
+         * null rather than a wrong value when the field holds anything else.
          */
         private Object clientId;
         private Object createDate;
@@ -77,8 +130,9 @@
         private String remindTime;
         private Object status;
         /**
-         * time is a String here but an int in ClientTypeBean.DataBean. Moving it across needs
-         * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * time is a String here but an int in ClientTypeBean.DataBean. getTimeAsInteger gives the
+         * int form, or null for non-numeric text, where a bare Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String time;
         private String times;
@@ -289,6 +343,30 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        /**
+         * clientId as a long, or null when it is missing or not a whole number. A JSON number
+         * parsed into this Object field usually arrives as a Double, so 12345 is stored as 12345.0
+         * and reads back here as 12345.
+         */
+        public Long getClientIdAsLong() {
+            return toLong(clientId);
+        }
+
+        /**
+         * time parsed as an int, or null when it is missing, blank or not an int. Unlike a direct
+         * Integer.parseInt call, this never throws.
+         */
+        public Integer getTimeAsInteger() {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -301,8 +379,9 @@
         private String address;
         /**
          * amount, heart, policyNum, isMatter, isReview and isSubmit are Object and start as null.
-         * A caller wanting a number must test instanceof Number first, then read, for example,
-         * ((Number) getAmount()).doubleValue() only after that test passes.
+         * getAmountAsDouble and getPolicyNumAsLong read amount and policyNum as checked numbers.
+         * For the others a caller must still test instanceof Number first, then read, for example,
+         * ((Number) getHeart()).longValue() only after that test passes.
          */
         private Object amount;
         private Object commitDate;
@@ -318,8 +397,9 @@
         private Object isReview;
         private Object isSubmit;
         /**
-         * Coordinates are Strings, and converting them with Double.parseDouble throws on null or
-         * non-numeric text, so check both before use.
+         * Coordinates are Strings. getLatitudeAsDouble, getLongitudeAsDouble and hasCoordinates
+         * read them as degrees and give null or false for null, non-numeric or out-of-range text,
+         * where a bare Double.parseDouble would throw.
          */
         private String latitude;
         private String longitude;
@@ -577,5 +657,48 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * amount as a finite double, or null when it is missing or not numeric.
+         */
+        public Double getAmountAsDouble() {
+            return toDouble(amount);
+        }
+
+        /**
+         * policyNum as a whole number, or null when it is missing, not numeric or fractional.
+         */
+        public Long getPolicyNumAsLong() {
+            return toLong(policyNum);
+        }
+
+        /**
+         * latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeAsDouble() {
+            Double value = toDouble(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeAsDouble() {
+            Double value = toDouble(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates read as valid degrees, so the entry can be located.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+        }
     }
 }
